When the relationship repository is unavailable, all a caller gets is false. That one answer covers a data source that was never configured, a naming error during the configuration check, a configured data source missing from JNDI, and a session that fails for some other reason. The first two leave no trace at all. Let callers ask why the repository is unavailable and get a distinct answer for each of these cases, without a second check in the same request. The existing yes/no answer, the session lookup and the logged warnings must stay as they are.

The availability check turns several different situations into one boolean. A null session gives false, and so does any exception from the lookup. For the caller that decides whether to offer relationships, that is enough. For anyone who has to get the repository working it is not, because each case calls for a different remedy: create a data source, repair the naming service, correct a JNDI name, or look at the session itself.

The loss begins in getToplinkSession. It asks EclipselinkSessionCustomizer whether a data source is configured and acquires the session only if the answer is yes. If that question itself throws a NamingException, the catch block acquires the session anyway for a NoInitialContextException and otherwise does nothing. The local variable stays null, so the method returns exactly what it returns when no data source is configured. By the time the availability check compares the result with null, the difference is gone.

The exception branch of the check does know more. It tells a ValidationException caused by a NameNotFoundException from everything else, and it logs REPOS_DS_NOT_DEFINED or REPOS_AVAIL_EXC accordingly. But the distinction lives only in the log. The request scope gets false both ways, and so does the caller.

I want a result type with one success value and one value per reason, plus a public method that returns it. An enum fits, because the set is small and closed and callers can switch on it. The values are AVAILABLE, DATA_SOURCE_NOT_CONFIGURED, DATA_SOURCE_CHECK_FAILED, DATA_SOURCE_NOT_FOUND and SESSION_NOT_ACQUIRED. The last one takes every exception that is not the recognised missing-name case, which matches how the catch block divides things today.

To recover the lost distinction I move the acquisition into a private method that declares NamingException. It keeps the special treatment of NoInitialContextException and throws any other naming error on. getToplinkSession becomes a thin wrapper that turns that exception back into null. ToplinkRelationshipRepository assigns the result of getToplinkSession to a field, so the public signature must not start throwing a checked exception, and a naming error must still come back as null.

One alternative is to leave getToplinkSession alone and ask isDataSourceConfigured again whenever the session is null. That is a smaller change, but it runs the configuration check twice, and the second answer could differ from the first if the naming service recovers in between. The reason would then contradict the result it is meant to explain. Letting the exception through keeps it to one check with one answer.

Another option is to add more log messages for the two silent cases. That helps someone reading the log but gives the program nothing to act on, and it would probably need new keys in RelationshipRepositoryBundle. An unconfigured data source may also be perfectly normal in an installation that does not use relationships, so a warning on every request would be noise. I leave logging as it is: the two existing warnings keep their keys and arguments, and the silent cases stay silent.

The request scope needs some care. The flag under linksRepositoryAvailable holds a Boolean today, and some other code may read that key directly. Storing the enum there would break such a reader, so the Boolean stays and the status goes under a second key, linksRepositoryStatus. A single helper writes both, which makes it hard for a later change to update one and forget the other. It also holds the null test for the map, which the current code repeats at each exit.

With both entries written by every check, the two public methods share the work. If a page asks for availability first, the status call finds its entry and runs no second lookup, and the reverse holds too. If something else had set only the flag, the status method would find no status and run the check itself. That is sensible, since a bare boolean cannot supply a reason. With no current ADFContext the map is null, nothing is stored and each call repeats the check, as it does now.

Take a server where isDataSourceConfigured returns false. Today the session is null, the flag is stored as false, the timer stops and the availability method returns false. Afterwards the private acquisition method still returns null, the flag is still false and the same method still returns false. The difference is that the request also holds DATA_SOURCE_NOT_CONFIGURED, and the new method returns it.

Now let isDataSourceConfigured throw a plain NamingException. Today that exception disappears in the catch block, null comes back, and the outcome cannot be told from the previous one: false, with nothing logged. Afterwards it reaches a dedicated catch ahead of the general one. The timer is stopped, not cleaned up, no warning is written, and the status is DATA_SOURCE_CHECK_FAILED. The boolean is still false. That separate catch matters, because without it the naming error would fall into the general handler and start producing a REPOS_AVAIL_EXC warning that does not appear today.

For a ValidationException whose cause is a NameNotFoundException, the present code logs REPOS_DS_NOT_DEFINED, stores false, cleans up the timer and returns false. All of that stays, with DATA_SOURCE_NOT_FOUND as the reason. I evaluate the condition once into a local variable so that the choice of message and the choice of status cannot drift apart. One small inexactness remains: if acquireSession in the session factory ever returned null, it would be reported as not configured. I expect the library to throw instead, so I do not add a value for it.

The comment at the top of the file says that the availability method calls getToplinkSession and stores only true or false. Neither part will be accurate, so it has to change too. The comment in the catch block about both cases caching false also needs to mention that the statuses differ.

A test should pin down each reason together with the boolean it implies: no data source, a plain NamingException, a NoInitialContextException followed by a successful acquisition, a ValidationException with the missing-name cause, and some other runtime exception. It should also confirm that getToplinkSession still returns null for the plain NamingException and still lets runtime exceptions through. Last, it should call both public methods in one request, in either order, and check that the lookup happens once and that linksRepositoryAvailable still holds a Boolean.

@@ -1,9 +1,10 @@
 /*
  * Builds the relationship repository's EclipseLink session from a session file on the classpath
  * and checks whether that session can be obtained. isToplinkRepositoryAvailable first reads a flag
- * from the current ADF request scope. Only when that flag is missing does it call
- * getToplinkSession, and it then stores true or false back in the request scope. Later calls in
- * the same request therefore skip the lookup. A static timer measures only the uncached checks.
+ * from the current ADF request scope. Only when that flag is missing does it try to acquire the
+ * session, and it then stores true or false back in the request scope, together with the status
+ * that getToplinkRepositoryStatus returns. Later calls to either method in the same request
+ * therefore skip the lookup. A static timer measures only the uncached checks.
  */
 package oracle.webcenter.relationship.internal.model.util;
 
@@ -31,6 +32,21 @@
  */
 public final class ToplinkUtils {
     /**
+     * Result of the repository check: AVAILABLE, or the reason why the repository cannot be used.
+     */
+    public enum RepositoryStatus {
+        AVAILABLE,
+        /** The configuration check finds no data source. */
+        DATA_SOURCE_NOT_CONFIGURED,
+        /** The configuration check itself ends in a naming error. */
+        DATA_SOURCE_CHECK_FAILED,
+        /** The data source that the session names is not found in JNDI. */
+        DATA_SOURCE_NOT_FOUND,
+        /** Acquiring the session fails for any other reason. */
+        SESSION_NOT_ACQUIRED
+    }
+
+    /**
      * Must match a session name defined in SESSION_FILE, since SessionFactory looks the session up
      * by this name in that resource.
      */
@@ -50,10 +66,25 @@
      */
     private static final String RELATIONSHIP_REPOSITORY_AVAILABLE = "linksRepositoryAvailable";
 
+    /** Request scope key of the RepositoryStatus that belongs to the flag above. */
+    private static final String RELATIONSHIP_REPOSITORY_STATUS = "linksRepositoryStatus";
+
     /**
      * Utility method for looking up a session by name and returning it.
      */
     public static Session getToplinkSession() {
+        try {
+            return acquireSession();
+        } catch (NamingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Acquires the session, or returns null when no data source is configured. A naming error in
+     * the configuration check is thrown on, so that the two cases can be told apart.
+     */
+    private static Session acquireSession() throws NamingException {
         
         // Stays null unless acquisition happens below; null is what the availability check reads
         // as unavailable.
@@ -67,9 +98,10 @@
             }
         } catch (NamingException e) {
             // If the configuration check throws because no initial JNDI context can be created,
-            // the session is acquired anyway. Any other NamingException leaves the session null.
-            if (e instanceof NoInitialContextException)
-                session = sessionFactory.acquireSession();
+            // the session is acquired anyway. Any other NamingException is thrown on.
+            if (!(e instanceof NoInitialContextException))
+                throw e;
+            session = sessionFactory.acquireSession();
         }
         return session;
     }
@@ -93,35 +125,62 @@
             }
         }
 
+        return checkRepository(requestMap) == RepositoryStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns AVAILABLE or the reason why the repository cannot be used. Within a request the
+     * result comes from the same check as that of isToplinkRepositoryAvailable.
+     */
+    public static RepositoryStatus getToplinkRepositoryStatus() {
+        ADFContext cxt = ADFContext.getCurrent();
+        Map requestMap = (cxt != null) ? cxt.getRequestScope() : null;
+        if (requestMap != null && requestMap.get(RELATIONSHIP_REPOSITORY_STATUS) != null) {
+            return (RepositoryStatus)requestMap.get(RELATIONSHIP_REPOSITORY_STATUS);
+        }
+        return checkRepository(requestMap);
+    }
+
+    private static RepositoryStatus checkRepository(Map requestMap) {
         // Time the session lookup; its result is cached in the request scope.
         sIsAvailableTimer.start();
         try {
-            // A null session is cached as false for this request, so later calls return early
-            // without timing.
-            if (getToplinkSession() == null) {
-                if (requestMap != null) {
-                    requestMap.put(RELATIONSHIP_REPOSITORY_AVAILABLE, false);
-                }
+            // A null session is cached as unavailable for this request, so later calls return
+            // early without timing.
+            if (acquireSession() == null) {
                 sIsAvailableTimer.stop();
-                return false;
+                return cacheStatus(requestMap, RepositoryStatus.DATA_SOURCE_NOT_CONFIGURED);
             }
+        } catch (NamingException e) {
+            // Not logged; the status alone tells this case from a missing configuration.
+            sIsAvailableTimer.stop();
+            return cacheStatus(requestMap, RepositoryStatus.DATA_SOURCE_CHECK_FAILED);
         } catch (Exception e) {
             // A ValidationException caused by NameNotFoundException means the named data source
             // was not found in JNDI. Only the cause's text is logged for that case; any other
-            // failure is logged with the full exception. Both cases cache false.
-            if ((Object)e instanceof ValidationException && e.getCause() instanceof NameNotFoundException)
+            // failure is logged with the full exception. Both cases cache false, each with its
+            // own status.
+            boolean dataSourceMissing =
+                (Object)e instanceof ValidationException && e.getCause() instanceof NameNotFoundException;
+            if (dataSourceMissing)
                 mLogger.warning("REPOS_DS_NOT_DEFINED", e.getCause().toString());
             else 
                 mLogger.warning("REPOS_AVAIL_EXC", e);
-            if (requestMap != null) {
-                requestMap.put(RELATIONSHIP_REPOSITORY_AVAILABLE, false);
-            }
             sIsAvailableTimer.cleanup();
-            return false;
+            return cacheStatus(requestMap,
+                               dataSourceMissing ? RepositoryStatus.DATA_SOURCE_NOT_FOUND
+                                                 : RepositoryStatus.SESSION_NOT_ACQUIRED);
         }
-        if (requestMap != null)
-            requestMap.put(RELATIONSHIP_REPOSITORY_AVAILABLE, true);
         sIsAvailableTimer.stop();
-        return true;
+        return cacheStatus(requestMap, RepositoryStatus.AVAILABLE);
+    }
+
+    private static RepositoryStatus cacheStatus(Map requestMap, RepositoryStatus status) {
+        // Flag and status are always written together, so that they agree within a request.
+        if (requestMap != null) {
+            requestMap.put(RELATIONSHIP_REPOSITORY_AVAILABLE, status == RepositoryStatus.AVAILABLE);
+            requestMap.put(RELATIONSHIP_REPOSITORY_STATUS, status);
+        }
+        return status;
     }
 }
